Calling setTabs a second time on MyTabHost does not replace the tabs. The new slide lines pile up behind the old ones, so names, tabs and lines no longer share an index. Make a repeated call show exactly the new set. A tab whose name is in both sets should keep its content text and stay selected if it was; otherwise the first tab is selected. The tab change listener should not be told about this selection. Empty lists, which crash today, should leave no tabs and return true. Rejected input must still change nothing.

setTabs is written as if it runs once in the life of the view. After the guard it stores the two lists, then inflates a tab view and a setpage_tabline line for each name, and finally attaches internalTabListener and selects the first name. Nothing on that path takes away what an earlier call has built. For a settings page whose sections can change, the only safe use today is to throw the whole view away and create another.

Take a first call with Clock, Alarm and Ring, and a second with Clock and Ring. Under the present lines slideContainer goes from three lines to five, and the tab host most likely gets five tabs too. tabNames now holds only two names, so Ring has index 1, and child 1 is still the line that was made for Alarm. The closing lines look up the first new name, get 0, and select the old Clock tab. The two new tabs sit at positions 3 and 4, where no new name points.

So the cause is not the index lookup but the leftover views. The class relies on a tab and its line having the same index, and that only holds when both rows start empty. I want every accepted call to start from that state, which means the tab host and slideContainer are emptied together, after the guard and before the new lists are stored.

I consider comparing the old and new names and changing only the tabs that differ. That would keep more views alive, but TabHost offers no removal of a single tab, only clearAllTabs, and inserting a line in the middle would need its own index bookkeeping. Rebuilding everything is simpler and makes alignment obvious. Its price is that whatever the old views carry is lost, so I have to carry over the parts a user or caller cares about.

The first such part is the selection. A user who is on Ring when Alarm disappears should stay on Ring, not jump to Clock. I read the selected name with getCurrentTabTag, because each tab is created with its name as the tag, rather than from currentTab. The field is probably kept in step by the change listener when the user taps, but the tab host is the direct authority, and its tag is null when nothing is selected yet.

The second part is the content text. Callers set it per tab through setTabContentText, and a freshly inflated tab view would show whatever the layout holds. I collect the texts before clearing and put them back for names that return. A name that is new keeps the layout's default, and a name that leaves takes its text with it.

The key for those texts must come from the tab_title views, not from tabNames. The class keeps the caller's lists as given, so a caller may well remove an entry from the same list and pass it in again. By then tabNames already has the new shape while the views still have the old one, and pairing them by index would give Alarm's text to Ring. The title view still shows the name it was built with, so it is the safe source. Two tabs with the same name would share one text, but name lookup cannot tell those apart anyway.

Listener order matters. On a second call internalTabListener is still attached, and TabHost selects its first tab by itself when one is added to an empty host. With the listener in place that would probably start a slide and tell the outside listener about a change nobody made, halfway through the rebuild. So I detach it before clearing. I also attach it again only after the selection is restored, where the present lines attach it first. On a first call I expect no difference, because the first tab is already current by then and selecting it again does nothing.

The consequence is that a replacement is silent even when the selected tab is gone and the choice falls back to the first. I think that is right: the caller started the change and can ask getCurrentTab afterwards. It is a contract callers need to know, though, so it belongs in the comment on setTabs.

A slide that is still running when setTabs is called again needs care as well. Its animation has a listener that holds positions of old lines, and clearing an animation can deliver its end callback later, through the view's handler. That callback could then land on the new lines, or on an index that no longer exists. I therefore take the listener off the animation before clearing it. The callback probably only settles line visibility, which the new selection sets for every line anyway; that is worth checking in SlideAnimationListener.

Empty lists follow from the same idea. Two empty lists pass the guard, since both sizes are 0, and then tabNames.get(0) throws an IndexOutOfBoundsException. With replacement in place an empty set has a clear meaning: the old tabs go and nothing takes their place. I skip the selection in that case and return true. currentTab becomes null when the tabs are cleared, so no stale name survives, and getCurrentTab should report -1 from the tab host. Null lists and lists of different sizes still return false before anything is touched.

Selecting a tab is the same four steps in setCurrentTab and at the end of setTabs: store the name, tell the tab host, show the line, refresh the styles. Since setTabs now selects an arbitrary index and not always the first, I want one private selectTab behind both. setCurrentTab still returns true after it. In setTabs the index is the found position of the old name, or 0 when there is no old name or it is absent.

Going back to the example with Ring selected at index 2 and its content text set to 07:30: the second call now reads Ring as the previous tab and remembers three texts. It clears both rows, builds two tabs and two lines, gives the new Ring tab 07:30 again, finds Ring at index 1 and selects it. If Ring were the one to disappear, leaving Clock and Alarm, the lookup would give -1 and Clock would be selected at index 0.

Tests should pin the counts of tabs and lines after a second call with fewer and with more names, and the kept and the fallback selection. They should also cover a text that survives when the caller shrinks the very list it passed before, empty lists followed by a filled call, a rejected call that leaves the old tabs standing, and a listener that hears nothing during a replacement but hears the next tap. One thing has to be checked by hand: clearAllTabs also empties the content frame, so the setpage_tabhost layout must not keep fixed children there. With content coming from a factory it probably has none.

@@ -1,6 +1,8 @@
 /*
  * Compound view that wraps a tab host with a row of slide lines, one under each tab. setTabs adds
  * one indicator and one line per name in the same order, so a tab and its line share an index.
+ * Calling setTabs again replaces the earlier tabs and lines; a name that is in both sets keeps its
+ * content text and its selection.
  * Selecting a tab, by setCurrentTab or during setTabs, makes that tab's title black and its
  * content red and shows its line, while every other tab turns gray and hides its line. slideLine
  * animates the line across when the tab changes. An internal TabChangeListener is attached to the
@@ -24,8 +26,10 @@
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.ui.view.RobusSystemTabHost;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyTabHost extends FrameLayout {
     Context context;
@@ -187,12 +191,18 @@
             return false;
         } else
         {
-            currentTab = (String)tabNames.get(index);
-            tabHost.setCurrentTab(index);
-            slideContainer.getChildAt(index).setVisibility(0);
-            refreshTabStyles(currentTab);
+            selectTab(index);
             return true;
         }
+    }
+
+    // The index must be valid; setCurrentTab and setTabs both make sure of that.
+    private void selectTab(int index)
+    {
+        currentTab = (String)tabNames.get(index);
+        tabHost.setCurrentTab(index);
+        slideContainer.getChildAt(index).setVisibility(0);
+        refreshTabStyles(currentTab);
     }
 
     /**
@@ -203,6 +213,12 @@
         ((TextView)tabHost.getTabWidget().getChildAt(index).findViewById(R.id.tab_content)).setText(text);
     }
 
+    /**
+     * Shows one tab per name, replacing the tabs of an earlier call. A name that was there before
+     * keeps its content text, and stays selected if it was; otherwise the first name is selected.
+     * Empty lists leave the view without tabs. The tab change listener is not told about the
+     * selection made here.
+     */
     public final boolean setTabs(List names, List contents)
     {
         // Rejected input leaves the view unchanged: 3 names with 2 contents return false.
@@ -210,6 +226,11 @@
         {
             return false;
         }
+        // What has to survive is read before the old tabs go. The tag of a tab is its name, and it
+        // is null when no tab is selected yet.
+        String previousTab = tabHost.getCurrentTabTag();
+        Map contentTexts = collectContentTexts();
+        clearTabs();
         // The caller's lists are stored as given, so later changes to them affect indexOfTab and
         // getTabCount.
         tabNames = names;
@@ -227,6 +248,11 @@
             String tabName = (String)tabNames.get(i);
             ViewGroup tabView = (ViewGroup)inflater.inflate(R.layout.setpage_tab, null);
             ((TextView)tabView.findViewById(R.id.tab_title)).setText(tabName);
+            // A name without an earlier tab keeps the text from the layout.
+            if (contentTexts.containsKey(tabName))
+            {
+                ((TextView)tabView.findViewById(R.id.tab_content)).setText((String)contentTexts.get(tabName));
+            }
             // The last tab hides its divider, since no tab follows it.
             if (i == -1 + tabNames.size())
             {
@@ -239,19 +265,54 @@
             inflater.inflate(R.layout.setpage_tabline, slideContainer);
             i++;
         } while (true);
-        // The internal listener is attached only after all tabs exist.
+        // The earlier selection is restored by name, since its index may have moved. Without one,
+        // or if its name is gone, the first tab is selected.
+        if (!tabNames.isEmpty())
+        {
+            int index = previousTab == null ? -1 : indexOfTab(previousTab);
+            selectTab(Math.max(index, 0));
+        }
+        // The internal listener is attached only after all tabs exist and one is selected.
         tabHost.setOnTabChangedListener(internalTabListener);
-        // The first name becomes the selected tab, styled the same way setCurrentTab does it.
-        String firstTab = (String)tabNames.get(0);
-        int index = indexOfTab(firstTab);
-        if (index >= 0)
-        {
-            currentTab = firstTab;
-            tabHost.setCurrentTab(index);
-            slideContainer.getChildAt(index).setVisibility(0);
-            refreshTabStyles(currentTab);
-        }
         return true;
+    }
+
+    // Maps the title of every present tab to its content text. The titles are read from the views
+    // and not from tabNames, because the caller may have changed that list since.
+    private Map collectContentTexts()
+    {
+        Map texts = new HashMap();
+        ViewGroup tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++)
+        {
+            View tabView = tabWidget.getChildAt(i);
+            TextView titleView = (TextView)tabView.findViewById(R.id.tab_title);
+            TextView contentView = (TextView)tabView.findViewById(R.id.tab_content);
+            texts.put(titleView.getText().toString(), contentView.getText().toString());
+        }
+
+        return texts;
+    }
+
+    // Removes all tabs and all lines together, so that both are indexed from 0 again
+    private void clearTabs()
+    {
+        // Detached so that emptying and refilling the tab host is not taken for a tab change.
+        tabHost.setOnTabChangedListener(null);
+        // A running slide must not report its end later, when its indexes mean other lines.
+        for (int i = 0; i < slideContainer.getChildCount(); i++)
+        {
+            View line = slideContainer.getChildAt(i);
+            Animation animation = line.getAnimation();
+            if (animation != null)
+            {
+                animation.setAnimationListener(null);
+                line.clearAnimation();
+            }
+        }
+        tabHost.clearAllTabs();
+        slideContainer.removeAllViews();
+        currentTab = null;
     }
 
     /**
